When the filter header is rebuilt, the position table is taken out of its scroll pane and put back, so it loses keyboard focus. If the table only sits somewhere inside a scroll pane's content, that whole content is replaced by the bare table. A rebuild should only change the header on display, kept aligned with the columns, and leave the table and surrounding layout alone.

At the end of a rebuild the code looks up the nearest JScrollPane ancestor of the view, calls remove(view) on it, and then calls setViewportView(view). The remove call normally does nothing, because a table in a scroll pane is a child of the JViewport, not of the pane itself. The work is done by setViewportView, which empties the viewport and adds the view again. That round trip makes Swing notice the new table header, but it also detaches the table from the component tree. Detaching a component makes it give up focus and clears it as the window's remembered focus owner, so a settings change can take the keyboard away from someone working in the table.

The second fault is in the lookup. getAncestorOfClass returns any enclosing scroll pane, however far up. Suppose the viewport shows a panel holding a toolbar and the table. The present lines find that pane, and setViewportView(view) makes the table the viewport's view, so the panel and toolbar disappear from the screen. With the new lines the pane's unwrapped view is the panel, not the table, so the method returns and the layout stays as it was.

All the rebuild needs from the pane is a new column header, and JScrollPane offers setColumnHeaderView for exactly that. I prefer it to re-seating the table and then requesting focus back, since that would still fire the focus events and could steal focus from another component. I compare against getUnwrappedView and not the plain viewport view, so a table decorated with a JLayer still counts as the pane's own content.

One detail comes with the direct call: the new header starts at x = 0 inside the header viewport, whatever the body's position. If the body is scrolled to x = 240, the titles would sit 240 pixels off their columns until the next scroll. I therefore read the body's x first and apply it to the header viewport, which gives 240 there too; an unscrolled table gives 0 in both. With focus in the table, the present lines remove and re-add it; under the new ones its parent never changes and focus stays put. A table with no scroll pane still just gets its header set. For a nested table, whoever lays out the header probably has to place the new one itself; the rebuild has no safe way to do that. The class comment mentions re-seating, so its wording has to follow, and Container is no longer needed as an import while Point is.

A test should put the table in a scroll pane, scroll it sideways, trigger a version change, and check that the column header viewport shows the object getTable() returns, that its x matches the body, and that the table was never removed from its parent. A second case should wrap the table in a panel and check that the panel is still the viewport's view afterwards.

@@ -1,7 +1,7 @@
 /*
  * Installs the filtering table header on a position table and rebuilds it whenever the shared
  * filter-header settings report a new version: the old header is cleared, a new one is installed,
- * side-column pickers and labels are set, and the table is re-seated in its scroll pane. Three
+ * side-column pickers and labels are set, and the header is shown in the table's scroll pane. Three
  * predicates test whether any position-book contract matches a category, short name or long name.
  */
 package CVS.positions.monitor;
@@ -23,7 +23,7 @@
 import CVS.workspace.FilterHeaderSettings;
 import CVS.workspace.FilterHeaderVersionListener;
 
-import java.awt.Container;
+import java.awt.Point;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -195,15 +195,28 @@
 						ct.addFilter(FilterFactory.builder().build());
 				}
 
-				// re-attach the table so the scroll pane picks up the new header
-				Container cont = SwingUtilities.getAncestorOfClass(JScrollPane.class, view);
-				// Without an enclosing scroll pane the header is set but no re-attach happens.
-				if (cont != null)
-				{
-						cont.remove(view);
-						((JScrollPane) cont).setViewportView(view);
-						cont.revalidate();
-				}
+				showHeaderInScrollPane();
+		}
+
+		private void showHeaderInScrollPane()
+// ------------------------------------
+		{
+				// Only the column header is exchanged; the table itself stays attached, so it
+				// keeps the keyboard focus.
+				JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, view);
+				if (pane == null || pane.getViewport() == null)
+						return;
+
+				// A scroll pane further up shows other content around the table and is left alone.
+				if (SwingUtilities.getUnwrappedView(pane.getViewport()) != view)
+						return;
+
+				// A new header starts at the left edge; move it to where the table is scrolled to.
+				int x = pane.getViewport().getViewPosition().x;
+				pane.setColumnHeaderView(table);
+				pane.getColumnHeader().setViewPosition(new Point(x, 0));
+				pane.revalidate();
+				pane.repaint();
 		}
 
 		@Override
